Tab titles are fixed once the tab row is built. Screens such as the chat tabs can't show live information in a title, like an unread count, without rebuilding the activity or digging into the tab layout themselves. Subclasses should be able to change a tab's title at any time, both before and after the tabs are shown. Selection, click handling and page wiring must stay as they are.

Today a title goes in once, through addTab, which stores it in the private tabTitles list. setViews then copies each entry into a freshly inflated tab_item view with tvTabTitle.setText(tabTitles.get(i)). After that the list and the views have no link, and nothing in the class exposes either of them. A subclass that wants a tab to read "Unread (3)" after its data loads has two poor options. It can search the tab container by resource id itself, or it can tear the screen down. The chat tab activity is the obvious case, since it builds an unread tab from a plain string resource.

I want a public setTabTitle(position, title) that handles both phases of the lifecycle. To support it, setViews keeps each tvTabTitle in a tabTitleViews list in tab order as it creates it. The method first updates tabTitles, so a call made before setViews is picked up when the row is built. It then updates the matching view if one exists. I considered looking the view up on demand with tabContainer.getChildAt(position).findViewById(...) instead of keeping a list. I rejected that because tabContainer is null until initViews runs. Holding the TextView references ties each title straight to its view. I also rejected rebuilding the whole tab row, because that would drop the click listeners and the selected state that setViews and the page listener maintain.

There are three edge cases. A position outside the added tabs is ignored rather than thrown on, so a subclass can refresh counts without checking the tab count first. A tab added by addTab after setViews has a title but no view, as the existing comment notes. For that tab, position < tabTitleViews.size() fails and only the stored title changes, which matches how such tabs already behave. If the method is called before setViews, tabTitleViews is still empty. Only the list changes, and setViews then shows the new text. The new field sits next to the method, the same way tabStyle sits beside setTabStyle. Nothing else needs to change: addTab, the click listener, the selection loop and startItem handling are untouched, so existing subclasses compile and behave as before.

Take an example with three tabs "Unread", "All", "Groups" and the page set to 0. Today there is no call that turns the first tab into "Unread (3)"; the text stays "Unread" for the life of the screen. With the change, setTabTitle(0, "Unread (3)") after setViews sets tabTitles to ["Unread (3)", "All", "Groups"] and updates the first title view right away. The first tab stays selected, because setSelected is applied to the tab view and is not touched. setTabTitle(5, "x") with those three tabs returns without doing anything.

A test should pin down four things. A call after setViews changes the visible text of exactly that tab and leaves its selected state unchanged. A call before setViews makes the built row show the new title. An out-of-range position changes nothing. Tapping a retitled tab still moves to its page.

@@ -44,6 +44,7 @@
             View view = inflateView(LayoutIds.tab_item);
             TextView tvTabTitle = view.findViewById(ResIds.tab_item_title);
             tvTabTitle.setText(tabTitles.get(i));
+            tabTitleViews.add(tvTabTitle);
             if (tabStyle == 1) {
                 // Style 1 scales the title text from 56f through PicListHelper.
                 tvTabTitle.setTextSize(PicListHelper.scaleTextSize(getApplication(), 56f));
@@ -98,6 +99,24 @@
         addFragment(fragment);
     }
 
+    // Title views created in setViews, in tab order, so a title can be changed after the tabs exist.
+    private List<TextView> tabTitleViews = new ArrayList<>();
+
+    /**
+     * Changes the title of the tab at position, e.g. to show a count once the page has loaded.
+     * Before setViews only the stored title changes and setViews shows it; afterwards the tab on
+     * screen is updated as well. Positions outside the added tabs are ignored.
+     */
+    public void setTabTitle(int position, String tabTitle) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        tabTitles.set(position, tabTitle);
+        if (position < tabTitleViews.size()) {
+            tabTitleViews.get(position).setText(tabTitle);
+        }
+    }
+
     private int tabStyle = 0;
 
     public void setTabStyle(int tabStyle) {
